The crop launcher can only produce square pictures. It always locks the crop frame to 1:1 and asks for a size-by-size output. That suits avatars, but other screens may need a cover or banner image with a different shape, such as 4:3 or 16:9. Today those screens would have to build their own crop intent. We want the crop launcher to also accept a separate output width and height and lock the frame to that ratio. Existing square calls must behave exactly as they do now, including the extras they send.

Today startCutPic takes an Activity, the picture Uri and one int called size. It builds a "com.android.camera.action.CROP" intent for that Uri and sets "crop" to "true". It hard-codes "aspectX" and "aspectY" to 1 and passes size as both "outputX" and "outputY". It then asks the crop app to write to a temp file by setting "return-data" to false and pointing EXTRA_OUTPUT at a file from tempFile. It starts the activity with REQUEST_CUT_PIC and returns that file. The shape is fixed by the signature: one number means one side, and the aspect extras never vary. The gap is that the method cannot describe any crop that is not square.

The main use in the program is the avatar flow. The user settings screen handles REQUEST_SELECT_PIC and REQUEST_CAMERA_PIC by going on to a crop, and handles REQUEST_CUT_PIC by uploading. That flow very probably calls the three-argument form with a single size, so that form has to keep its exact signature and behaviour. I want to add a rectangular option next to it, not replace it.

The cleanest way is a four-argument overload, startCutPic(activity, uri, outputX, outputY), that holds the intent-building logic. The existing three-argument method becomes a one-line delegate that passes size twice. Overload resolution is unambiguous: a call with three arguments still binds to the size version, so nothing a caller writes today changes meaning. The request code, the temp file prefix "cut", the output format extra and the returned File all stay exactly as they are, because they live in the shared body.

One alternative is to take the aspect ratio as two more parameters, separate from the output size. I reject it for now. A crop whose frame ratio differs from its output ratio gets stretched by the crop app when it scales to the output size, and that is almost never wanted. It would also double the number of arguments a caller has to keep consistent. Deriving the ratio from the requested output size gives the caller one thing to state, the final pixel size, and guarantees the frame and the output agree.

How to derive the ratio is the next choice. The simplest approach passes outputX and outputY straight through as aspectX and aspectY, since crop apps treat them as a proportion. But then the square path would start sending, for example, 200 and 200 instead of 1 and 1. That changes the extras existing calls put on the wire, and I promised to keep them identical. So I reduce the two sides by their greatest common divisor. For any positive square size the divisor is the size itself, so the aspect comes out as exactly 1 and 1, as now. For a rectangle it gives the smallest whole-number ratio, which is also the natural form for these extras.

Here is an example. Today startCutPic(activity, uri, 200) sends aspectX 1, aspectY 1, outputX 200 and outputY 200. With the new code that call delegates to the four-argument form with 200 and 200. The divisor is 200, so aspectX is 200 / 200 = 1 and aspectY is 1. Both outputs are 200, and the intent is the same as before. A new call with 800 and 600 first computes gcd: 800 % 600 is 200, then 600 % 200 is 0, so the divisor is 200. That gives aspectX 4, aspectY 3, outputX 800 and outputY 600. A call with 750 and 1334 has divisor 2 and gives 375:667, still an exact ratio and not a rounded one.

For the divisor I add a small private gcd helper using Euclid's loop: while b is not zero, replace (a, b) with (b, a % b), then return a. It is private because no other code needs it and it has nothing to do with the file's public job. Its contract is that both arguments are positive. I make sure the caller in the crop method only calls it under that condition, instead of having the helper handle zero or negatives itself.

That leads to the edge case of non-positive sizes. Today startCutPic does not validate size at all. A size of 0 still sends aspect 1:1 and outputs of 0, and it is up to the crop app what happens. I do not want to start throwing where the old method did not, because that would change behaviour for a square caller that passes something odd. So when either side is zero or less I set the divisor to 0, and both aspect extras fall back to 1, the same as the old hard-coded values. The outputs are still passed through unchanged. For the square case with a non-positive size, the extras therefore match what the old method sent. Guarding before calling gcd also avoids the zero-zero case, where Euclid's loop returns 0 and the division would throw ArithmeticException.

Mixed signs, such as 800 and -1, take the same fallback path: aspect 1:1, with the raw outputs forwarded. That is no worse than what a bad size does today, and it avoids a negative ratio. I considered rejecting such input with IllegalArgumentException in the new overload only. But then the square delegate would either skip the check or inherit it, and inheriting it breaks the promise of identical behaviour. A single lenient path is simpler to reason about.

The comment on "return-data" currently says the crop app writes "the size-by-size result" to the file. Once the body serves both shapes, that wording is wrong, so I change it to outputX by outputY. The Javadoc on the three-argument method still says it crops to a size-square picture, which stays true. The new overload gets its own short Chinese Javadoc in the file's style, saying it crops to outputX by outputY and that the ratio is the two sides reduced. I also extend the header comment, which lists the launchers and what they return, with one sentence saying the crop launcher accepts either one side for a square or a width and height for a rectangle. That way the summary does not undersell the API.

Nothing else has to change. tempFile, the request codes and the other launchers are untouched. The returned File still has to be kept by the caller until REQUEST_CUT_PIC arrives, exactly as the header comment says. The avatar screen keeps working without modification. A screen that wants a banner can call the four-argument form and handle the result under the same request code.

A test should pin down the extras on the started intent, since that is the whole observable contract. With a Robolectric-style shadow activity, one can capture the next started intent and check it. For size 200, aspectX and aspectY should be 1, and outputX and outputY should be 200. For 800 by 600 they should be 4, 3, 800 and 600. For 750 by 1334 they should be 375, 667, 750 and 1334. For 0 by 0 the aspect should be 1 and 1 with outputs 0, and the call must not throw. Each case should also confirm the request code is REQUEST_CUT_PIC and that EXTRA_OUTPUT equals Uri.fromFile of the returned file.

One thing still has to be checked: whether any screen other than the avatar flow relies on startCutPic. A search of the program should be enough. I do not expect any to be affected, because the three-argument signature and everything it sends are preserved exactly.

@@ -3,7 +3,8 @@
  * conversion, image address rewriting, bitmap encoding, recursive file size and delete, and
  * launching the gallery, camera and crop screens. Each picture launcher starts an Activity for a
  * result with a fixed request code. The camera and crop launchers also return the file the other
- * app is asked to write, and the caller must keep it until the result arrives.
+ * app is asked to write, and the caller must keep it until the result arrives. The crop launcher
+ * takes either one side for a square or a width and height for a rectangle.
  */
 package com.solrara.lib.utils;
 
@@ -213,16 +214,25 @@
 
 	/** 裁剪为size见方的图片存入临时文件, 返回该文件 */
 	public static File startCutPic(Activity activity, Uri uri, int size) {
+		return startCutPic(activity, uri, size, size);
+	}
+
+	/** 裁剪为outputX x outputY的图片存入临时文件, 返回该文件; 裁剪框比例为两边约分后的值 */
+	public static File startCutPic(Activity activity, Uri uri, int outputX, int outputY) {
 		File file = tempFile(activity, "cut");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", size);
-		intent.putExtra("outputY", size);
-		// return-data false together with EXTRA_OUTPUT asks the crop app to write the size-by-size
-		// result to the file rather than put a bitmap in the result Intent.
+		// The crop frame keeps the ratio of the two sides reduced by their greatest common
+		// divisor. Example: 800 by 600 locks the frame to 4:3, and a square of any size gives 1:1.
+		// A side of zero or less has no ratio, so the frame falls back to 1:1.
+		int divisor = outputX > 0 && outputY > 0 ? gcd(outputX, outputY) : 0;
+		intent.putExtra("aspectX", divisor > 0 ? outputX / divisor : 1);
+		intent.putExtra("aspectY", divisor > 0 ? outputY / divisor : 1);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		// return-data false together with EXTRA_OUTPUT asks the crop app to write the
+		// outputX-by-outputY result to the file rather than put a bitmap in the result Intent.
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -242,4 +252,15 @@
 			return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
 		}
 	}
+
+	/** 最大公约数, 两数都须为正 */
+	private static int gcd(int a, int b) {
+		// Euclid's algorithm. Example: 800 and 600 give 200 after two steps.
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
